When a custom wallpaper path is stored, the app builds the wallpaper request straight from that path and never checks that the file still exists or can be read. If the file has been deleted, the storage holding it is gone, or the image cannot be decoded, the request fails and has no image to fall back on. The bundled wallpaper is only used when no path is stored at all. The wanted behaviour is that a missing, unreadable or undecodable custom wallpaper falls back to the bundled wallpaper. A path that works today should still load exactly as before.

Today `loadWallpaper` reads the "wallpaper_file" setting through the casted `SettingsManager`. If that value is non-null, it resolves it with `FileManager.getInstance().getFile(filePath)` and hands the result to `Picasso.with(this).load(file)`. Only a null path leads to `load(R.drawable.wallpaper)`. Two kinds of failure get past this branch. The first is a path that points at nothing, or at something that is not a readable file. The second is a file that exists but that Picasso cannot decode. In both cases the returned `RequestCreator` fails when the caller runs it, and it carries no error image.

The cause is that the decision rests only on whether a path string is stored. A stored path can easily outlive its file: the user deletes the picture, removable storage is unmounted, or the file is moved. The setting is never revisited, so the broken state lasts until the user picks a wallpaper again.

The fix has two layers, one for each failure. The first layer is a check before the request is built. I move the "what is the usable custom file" question into a private helper, `getCustomWallpaperFile`. It reads the setting exactly as now and resolves it through `FileManager` exactly as now. It returns null when the path is null or empty, when `getFile` yields null, or when the result is not a regular file or cannot be read. `loadWallpaper` then branches on the helper's result instead of on the raw string. The second layer covers a file that passes those checks but still fails to decode: the custom request gets `.error(DEFAULT_WALLPAPER)`, so Picasso shows the bundled drawable if loading fails at run time.

I considered only adding `.error(...)` to the existing request and skipping the file check. That would cover decode errors and, in practice, missing files too. However, it still sends a doomed request to Picasso every time. It also gives no clean place to express "no usable custom wallpaper", which is the real decision here. I also considered clearing the stale setting when the file is gone. I decided against it. Writing settings from a loader is a side effect callers would not expect. A path on unmounted storage may also become valid again when the storage returns, so silently forgetting the user's choice would be wrong.

I introduce a `DEFAULT_WALLPAPER` constant that holds `R.drawable.wallpaper`. The bundled drawable is now named in two places: the direct load and the error image. A single name keeps the two from drifting apart. The constant lives at the top of the class and is private, so nothing outside depends on it.

The `SettingsManager` cast moves from `loadWallpaper` into the helper. The comment in `getSettingsManager` says the singleton "is why the cast in loadWallpaper holds". That sentence becomes false, so I point it at `getCustomWallpaperFile` instead. The class header comment lists a "wallpaper request" among the overrides. I extend it to say that the request falls back to the bundled drawable when the stored file is missing, unreadable or cannot be decoded, so the summary matches the behaviour.

Edge cases. An empty path string used to go to `getFile` and then to Picasso as some file. It now counts as no custom wallpaper and gives the bundled drawable; nobody would store an empty path on purpose. A path that resolves to a directory used to produce a failing request. It now fails `isFile()` and falls back. If `getFile` can return null, which I have not confirmed, the old code would probably hand null to Picasso's `load(File)`. The helper now treats null as no custom file. The `RequestCreator` return type is unchanged, and nothing loads until the caller runs it, just as before.

Here is an example. Suppose "wallpaper_file" holds a path whose file was deleted. Under the present lines, `filePath` is non-null, so the result is `Picasso.with(this).load(file)` on a nonexistent file, with no error image, and the request fails. Under the new lines, `file.isFile()` is false, so the helper returns null and the result is `Picasso.with(this).load(DEFAULT_WALLPAPER)`, which is the bundled wallpaper.

A second example is a path to a valid readable image. Today that is `load(file)`. After the change it is `load(file).error(DEFAULT_WALLPAPER)`, so the same image is shown. The only difference is that a later decode failure now shows the bundled wallpaper. A null setting gives `load(R.drawable.wallpaper)` both before and after.

A test should cover four cases: a null setting, an empty setting, a path to a deleted file, and a path to a readable file. The first three should yield a request for the bundled resource, and the fourth should yield a request for that file. A corrupt image file should end up showing the bundled drawable. The other overrides and the `getSettingsManager` result are unchanged, so the callers that cast it to `SettingsManager` or read settings through it keep working.

@@ -4,8 +4,9 @@
  * onCreate, and MultiDex is installed as soon as the base context is attached. initAd builds the
  * ad channels from the stored "app_info" object. startCommandActivity resolves a command, falling
  * back to stored settings, and opens MainActivity with it. The remaining overrides hand back this
- * app's data service intent, database helper, settings singleton, wallpaper request, side panel
- * drawables and a hard-coded version name.
+ * app's data service intent, database helper, settings singleton, wallpaper request (which falls
+ * back to the bundled drawable when the stored wallpaper file is missing, unreadable or cannot be
+ * decoded), side panel drawables and a hard-coded version name.
  */
 package com.torbetia.alexandrov.stalk;
 
@@ -65,6 +66,10 @@
 )
 public class AppApplication extends LibraryApplication
 {
+    // Bundled wallpaper, used when no usable custom wallpaper file is stored and as the error
+    // image when a stored file cannot be decoded.
+    private static final int DEFAULT_WALLPAPER = R.drawable.wallpaper;
+
     @Override
     public void onCreate()
     {
@@ -167,43 +172,66 @@
     @Override
     public LibrarySettingsManager getSettingsManager()
     {
-        // Returns the app's SettingsManager singleton, which is why the cast in loadWallpaper
-        // holds.
+        // Returns the app's SettingsManager singleton, which is why the cast in
+        // getCustomWallpaperFile holds.
         return SettingsManager.getInstance(this);
     }
 
     @Override
     public RequestCreator loadWallpaper()
+    {
+        File file = getCustomWallpaperFile();
+
+        RequestCreator creator;
+        // A usable stored wallpaper file is loaded with the bundled drawable as its error image, in
+        // case it cannot be decoded; otherwise the bundled drawable is loaded directly. Nothing
+        // loads until the caller runs the returned RequestCreator.
+        if (file != null)
+        {
+            creator = Picasso.with(this).load(file).error(DEFAULT_WALLPAPER);
+        }
+        else
+        {
+            creator = Picasso.with(this).load(DEFAULT_WALLPAPER);
+        }
+
+        return creator;
+    }
+
+    @Override
+    public int getSidePanelHeaderWallpaper()
+    {
+        return R.drawable.side_panel_header;
+    }
+
+    @Override
+    public int getSidePanelLogo()
+    {
+        // 0 is never a valid resource id, so no logo resource is supplied.
+        return 0;
+    }
+
+    /**
+     * Resolves the stored custom wallpaper path to a file that can be loaded, or returns null when
+     * no path is stored or the stored path no longer leads to a readable file.
+     */
+    private File getCustomWallpaperFile()
     {
         SettingsManager settingsManager = (SettingsManager)getSettingsManager();
         String filePath = settingsManager.get("wallpaper_file");
-
-        RequestCreator creator;
-        // A stored wallpaper path is resolved through FileManager; if it is null, the bundled
-        // drawable is used. Nothing loads until the caller runs the returned RequestCreator.
-        if (filePath != null)
-        {
-            File file = FileManager.getInstance().getFile(filePath);
-            creator = Picasso.with(this).load(file);
-        }
-        else
-        {
-            creator = Picasso.with(this).load(R.drawable.wallpaper);
-        }
-
-        return creator;
-    }
-
-    @Override
-    public int getSidePanelHeaderWallpaper()
-    {
-        return R.drawable.side_panel_header;
-    }
-
-    @Override
-    public int getSidePanelLogo()
-    {
-        // 0 is never a valid resource id, so no logo resource is supplied.
-        return 0;
+        if (filePath == null || filePath.isEmpty())
+        {
+            return null;
+        }
+
+        // The stored path can outlive its file, for example after the file was deleted or the
+        // storage holding it was removed; the setting itself is left untouched.
+        File file = FileManager.getInstance().getFile(filePath);
+        if (file == null || !file.isFile() || !file.canRead())
+        {
+            return null;
+        }
+
+        return file;
     }
 }
